Rotating the device or otherwise recreating the promotion goods screen throws away everything it has already loaded. The recreated screen starts with an empty list, asks the server for the same goods again, shows nothing until the answer comes back, and opens at the top of the list instead of where the user was. On a slow connection this looks like the list vanished. The screen should bring back the goods it already had, along with the scroll position, without a new request. It should still request the goods if none had arrived before the recreation.

Today onCreate calls initView and then initData, and initData always does the same thing. It reads titleName and act_id from the intent, creates a fresh empty mList, and calls refreshList. That fires HttpRequestClient.activityListGoods. Only when onNext arrives does mList receive the goods through clear plus addAll, followed by notifyDataSetChanged. Nothing is ever put into a saved-instance Bundle. When the activity is recreated, the old instance's list dies with it, and the new instance goes through the full empty-then-fetch path.

The intent survives recreation, so the title and act_id come back for free. The loaded goods are the expensive part, and they are what is lost. GoodsVo is already passed between screens with putSerializable in the item click listener, so it is Serializable. An ArrayList of them can go into the saved-instance Bundle without touching the model class.

My plan is to override onSaveInstanceState and write a copy of mList into the Bundle. In initData, I look for that copy before deciding whether to call refreshList. The copy matters. mList is the very instance the adapter holds, and writing a new ArrayList built from it keeps the Bundle independent of later mutations. On the restore side I also have to keep mList as the one shared instance. It is still created with new ArrayList, and the saved goods are added into it before the adapter is constructed. The field comment about mutating in place therefore stays true.

An empty restored list is ambiguous. It might mean the promotion really has no goods, or it might mean the old instance was recreated before onNext ever ran. I do not want the second case to leave the user on a permanently empty screen with no request in flight. I therefore add a boolean field, mLoaded, that onNext sets after addAll. That flag is saved next to the list. The restore helper returns false when there is no Bundle, when the flag is false, or when the stored value is not an ArrayList, and in each case initData falls back to refreshList exactly as today. If the flag is true and the list is empty, I trust it: the server answered with nothing, and asking again on every rotation gains nothing. When mLoaded is false, onSaveInstanceState writes only the flag, because there is nothing worth keeping.

Scroll position is the second half of the same feature. Bringing the goods back but jumping to the top would still feel like a reload. I save getFirstVisiblePosition together with the top offset of the first child, using 0 when there is no child, and restore them with setSelectionFromTop after the adapter is set. These are plain ListView calls. XListView is almost certainly a ListView subclass, since setAdapter, setOnItemClickListener and setFooterDividersEnabled are already called on it, but that still has to be checked. I restore explicitly rather than relying on the list view's own saved view state. XListView probably adds a pull header and manages its own state, so an explicit pair of ints from the same index space is more predictable. The saved position counts that header row the same way on both sides, so it round-trips without adjustment.

I considered a different approach: keep calling refreshList every time, and use the saved list only to fill the screen until the response replaces it. That avoids stale data, but it doubles the traffic on every rotation. The response would also clear and refill the list under the user's finger, which can undo the scroll position I just restored. Pull-to-refresh already exists for anyone who wants fresh data, and onRefresh keeps calling refreshList unchanged. Showing the saved goods and skipping the request is the cleaner behaviour.

I also considered retaining the data outside the activity, for example in a static or in a retained holder. That would survive recreation, but it would also outlive the screen when the user backs out and returns. That is harder to reason about than the Bundle, whose lifetime matches exactly what the framework means by this screen instance. It also covers process death, which a static would not.

The places this touches are all in service of that one purpose. The class header comment gains a sentence describing the restore behaviour. I add a java.io.Serializable import for reading the stored value, four key constants, and the mLoaded field. onCreate now passes savedInstanceState into initData. Inside initData, the unconditional refreshList call becomes conditional, and a scroll restore follows the existing setList call. Two small private helpers do the reading. onNext sets mLoaded. The new onSaveInstanceState override calls super first, so whatever XBaseActivity saves is kept.

For a concrete case, take act_id 5 with a response of 12 goods, where the user has scrolled so that list position 7 is the first visible row, with its top at -30. Under the present code, rotating produces an instance whose mList has size 0. A new request goes out, and until it answers the screen is empty and scrolled to the top. After the answer, the 12 goods reappear at position 0. Under the new code, the Bundle holds the flag true, a 12-element ArrayList, position 7 and top -30. initData adds the 12 goods into mList before building the adapter, skips refreshList, and calls setSelectionFromTop(7, -30). The user sees the same rows at the same place with no network call.

The second case is a rotation that happens before the first response arrives. mLoaded is still false, so only the flag is saved. On restore, the helper returns false, refreshList runs, and the screen behaves exactly as it does today. A pull-to-refresh that is in flight during rotation is simply dropped. The saved list is still the last complete one, and the new instance starts without an active refresh indicator, so nothing is left spinning.

A test should recreate the activity after a stubbed successful response and assert several things: mList has the same goods in the same order, no second activityListGoods call is made, and the first visible position matches the saved one. A second test should recreate before any response and check that exactly one new request is made. A third should cover an empty successful response, confirming that no refetch happens after recreation. The existing callers that start this activity with an explicit intent are unaffected, because the extras, the class name and the first-launch path are unchanged.

@@ -4,6 +4,9 @@
  * contents of the shared mList and notifies the adapter, which holds that same list.
  * Pull-to-refresh reruns the same request, load-more is switched off, and tapping a row opens the
  * goods detail screen with that GoodsVo.
+ * When the screen is recreated, the goods that had already arrived and the scroll position come
+ * back from the saved state instead of a new request; a request still runs if nothing had
+ * arrived before the recreation.
  */
 package com.Garvimex.garvimex.ui.activity.goods;
 
@@ -20,6 +23,7 @@
 import com.Garvimex.garvimex.ui.adapter.goods.ActivityListGoodsAdapter;
 import com.Garvimex.garvimex.ui.view.xlistview.XListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,12 +38,22 @@
 	private List<GoodsVo> mList;
 	private XListView mListView;
 	private int act_id;
+	/**
+	 * Set once onNext has filled mList, so a recreated screen can tell an empty promotion from a
+	 * request that never answered.
+	 */
+	private boolean mLoaded;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_GOODS_LIST = "state_goods_list";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -47,13 +61,16 @@
 		mListView = (XListView) findViewById(R.id.list_goods_lv);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleName = getIntent().getStringExtra("titleName");
 		setTitleStyle(titleName, true);
 		act_id = getIntent().getIntExtra("act_id", 0);
 		mList = new ArrayList<GoodsVo>();
 
-		refreshList();
+		boolean restored = restoreGoods(savedInstanceState);
+		if (!restored) {
+			refreshList();
+		}
 
 		mAdapter = new ActivityListGoodsAdapter(getBaseContext(), mList);
 
@@ -74,6 +91,34 @@
 			}
 		});
 		mAdapter.setList(mList);
+		if (restored) {
+			restoreScrollPosition(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Copies the goods saved by onSaveInstanceState back into mList. Returns false when there is
+	 * no saved state or the earlier instance had not received its goods yet, so the caller still
+	 * has to request them.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreGoods(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_GOODS_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		mList.addAll((ArrayList<GoodsVo>) saved);
+		mLoaded = true;
+		return true;
+	}
+
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		mListView.setSelectionFromTop(position, top);
 	}
 
 	private void refreshList() {
@@ -90,11 +135,26 @@
 				mListView.stopRefresh(true);
 				mListView.stopLoadMore();
 				mList.addAll(data.getActivityGoodsList());
+				mLoaded = true;
 				mAdapter.notifyDataSetChanged();	
 			}
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		if (!mLoaded) {
+			return;
+		}
+		// A copy, because mList itself keeps changing with later refreshes.
+		outState.putSerializable(STATE_GOODS_LIST, new ArrayList<GoodsVo>(mList));
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
 	@Override
 	public void onRefresh() {
 		refreshList();
